Replacing a certificate destroys the current one before the new one is ready. If the value passed in is the certificate already held, it is freed and then copied from, and if the copy fails, the old certificate is gone and a half-filled one sits in its place. Passing the held certificate again should be harmless, and a failed replacement should leave the current one in place and usable, with the failure still reported. The source ID calculation has a related gap: its temporary buffer is released only when hashing succeeds. It should be released either way, with the same results.

setCertificate works in the order free, then build. When cert[0] is not null it goes to SBUtils.freeAndNil, the slot takes back whatever that call leaves in certRef[0], and only after that does the method look at value. A null value puts null in the slot; anything else puts a new TElX509Certificate there and calls value.clone on it. The order is the root of the trouble, because the destructive step comes before the step that can go wrong.

The first case that breaks is a value that is the same object as cert[0]. Say the slot holds certificate A and the caller passes A. Today A is freed, the slot gets a new certificate, and A.clone runs on an object that is already freed. What that yields depends on how the certificate class treats a freed instance, but it is probably either an empty copy or an exception. Neither is what someone expects from setting a property to the value it already has.

The second case is a copy that fails. Say the slot holds A and the caller passes B, and B.clone throws. By then A is freed and cert[0] already refers to the new certificate, which is blank or partly filled. The exception reaches the caller, but anyone who catches it and carries on works with a certificate that is neither A nor B. The simple SAML server class uses this helper for its encryption, signing and metadata signing certificates, so a slot in that state matters.

The fix for the second case is to turn the order around. I build the copy in a local variable, fresh, put it in the slot only when the copy is complete, and free the old certificate last. With A in the slot and a failing B, the exception now leaves the method before cert[0] is touched, so the slot still holds A and A is not freed. With a good B, the slot ends up with a new certificate cloned from B and A is freed, the same end state as today.

Copying first would also cure the self-assignment on its own, since A would be cloned while still alive. I still prefer to return early when value is the held object. Without that, A would be swapped for a copy of itself and then freed, and the caller, who plainly has a reference to A in hand, would be left with a dead object. Returning early keeps A in the slot and valid. It does not break the rule that the slot takes over no object of the caller, because A belongs to the slot already.

The identity comparison also covers null against null. Today an empty slot with a null value skips the freeing and stores null again; in the new form the method returns at once and the slot stays null. A held certificate with a null value still ends with null in the slot and the held one freed. An empty slot with a real value still ends with a fresh clone. So the only outcomes that differ are self-assignment and failure.

A failed copy leaves one more thing to tidy: the certificate that was being filled. Today it stays in the slot, so the next replacement frees it. Once it lives only in a local variable, nobody else can free it, so the method has to. I use a finally block with a copied flag rather than a catch, because that lets any exception or error pass on unchanged without having to name its type or wrap it.

Freeing now happens in two places, for the half-made copy and for the old certificate, and the old one may be null. That is enough to justify a small private helper, freeCertificate, which ignores null and wraps the object in the one-element Object array that freeAndNil takes. I do not need the value written back to that array, because by then no slot refers to the object. Setting cert[0] before freeing the old certificate also means that, should the freeing itself fail, the slot already holds the good new one.

calculateSourceID has a milder form of the same fault. It encodes loc, hashes the bytes, and then hands the buffer to SBUtils.releaseArray in a straight line. If TElHashFunction.hash throws, the release is never reached. The helper exists to make a temporary buffer and get rid of it, so the release belongs in a finally block around the hash call. The service provider class derives its source IDs here, so the hash input and algorithm number must not move.

For a normal input nothing changes in the result. With loc equal to "abc" the UTF-8 buffer has three bytes, len is 3, and the call is hash with 28929, offset 0 and length 3, both before and after; the buffer is then released once. If the hash call throws for that input, today the three-byte buffer is left unreleased, while the new form releases it and lets the exception through. A null encoding still gives length 0, and releaseArray still receives an array holding null, as it does now.

One side effect is that the old and the new certificate exist together for a moment, where today the old one goes first. I think that is fine for a pair of in-memory objects, though it is worth checking that a clone with true as its second argument claims nothing exclusive. The comments need care too: the one on setCertificate says that the held certificate is freed first, which becomes false, and the ones on the class and on calculateSourceID should state what happens on failure.

Tests should pin the certificate cases first: setting the held object again leaves the same reference in the slot with its data readable; a different value gives an equal but distinct object; null empties the slot; and a value whose clone throws leaves the earlier certificate in place and usable while the exception reaches the caller. A subclass that overrides clone would do for the last, if the class allows it. For the source ID, comparing the result for a fixed string with the present output is enough to show that the hash stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared message strings, the SAML profile codes and the session-state codes, plus three
  * static helpers. xmlDocToStr turns a document into text, calculateSourceID hashes a location
- * string, and setCertificate replaces the certificate held in a one-element array slot.
+ * string, and setCertificate replaces the certificate held in a one-element array slot. The last
+ * two release their temporary objects on failure as well, and a failed copy in setCertificate
+ * leaves the slot as it was.
  */
 package obnorix.SAMLCommon;
 
@@ -48,6 +50,17 @@
 	static final String SCommonServerName = "ObnoRix SAML Server";
 
 /**
+ * Frees a certificate that no slot refers to any more; null is ignored.
+ */
+private static void freeCertificate(TElX509Certificate cert) {
+    if (cert != null)
+    	{
+    		Object[] certRef = new Object[] { cert };
+    		SBUtils.freeAndNil(certRef);
+    	}
+}
+
+/**
  * Returns only the root element's outer XML, so nodes outside the root element are left out; the
  * document must have a root element.
  */
@@ -60,44 +73,63 @@
 
 /**
  * Encodes loc as UTF-8 and hashes the whole byte array with the hash algorithm chosen by the
- * numeric identifier, then releases the temporary buffer; if the encoding is null, zero bytes are
- * hashed.
+ * numeric identifier. The temporary buffer is released whether or not the hashing succeeds; if the
+ * encoding is null, zero bytes are hashed.
  */
 public static final byte[] calculateSourceID(String loc) {
     byte[] Result = new byte[0];
     byte[] data = new byte[0];
     data = SBStrUtils.strToUTF8(loc);
     int len = data != null ? data.length : 0;
-    Result = TElHashFunction.hash(TElHashFunction.class, 28929, data, 0, len);
-    // The one-element array lets releaseArray clear the buffer as a by-reference argument, and
-    // data is read back from it afterwards.
-    byte[][] dataRef = new byte[][] { data };
-    SBUtils.releaseArray(dataRef);
-    data = dataRef[0];
+    try
+    	{
+    		Result = TElHashFunction.hash(TElHashFunction.class, 28929, data, 0, len);
+    	}
+    finally
+    	{
+    		// The one-element array lets releaseArray clear the buffer as a by-reference argument,
+    		// and data is read back from it afterwards.
+    		byte[][] dataRef = new byte[][] { data };
+    		SBUtils.releaseArray(dataRef);
+    		data = dataRef[0];
+    	}
     
     return Result;
 }
 
 /**
- * cert is a one-element holder that acts as an in/out reference. Any certificate already in the
- * slot is freed first. The slot then gets null, or a new certificate that value is cloned into, so
- * the slot never holds the caller's own object.
+ * cert is a one-element holder that acts as an in/out reference. The slot gets null, or a new
+ * certificate that value is cloned into, so the slot never takes over an object of the caller. The
+ * certificate that was in the slot is freed last, once the copy is complete. If the copy fails, the
+ * exception passes on and the slot keeps its old certificate. If value is the very certificate that
+ * the slot holds, nothing is done and it stays valid.
  */
 public static final void setCertificate(TElX509Certificate[] cert, TElX509Certificate value) {
-    if (cert[0] != null)
+    TElX509Certificate old = cert[0];
+    // Freeing the held certificate would ruin value too when both are the same object.
+    if (value == old)
+    		return;
+
+    TElX509Certificate fresh = null;
+    if (value != null)
     	{
-    		Object[] certRef = new Object[] { cert[0] };
-    		SBUtils.freeAndNil(certRef);
-    		cert[0] = (TElX509Certificate) certRef[0];
+    		fresh = new TElX509Certificate();
+    		boolean copied = false;
+    		try
+    			{
+    				value.clone(fresh, true);
+    				copied = true;
+    			}
+    		finally
+    			{
+    				if (!copied)
+    					freeCertificate(fresh);
+    			}
     	}
 
-    if (value == null)
-    		cert[0] = null;
-    else
-    	{
-    		cert[0] = new TElX509Certificate();
-    		value.clone(cert[0], true);
-    	}
+    // The slot is switched before the old certificate goes, so it never refers to a freed one.
+    cert[0] = fresh;
+    freeCertificate(old);
     
 }
 
